The playlist tests check only the first of the screen's three tracks. They also probe the repeat modes only at a few single indexes. No test walks the whole list in order with repeat off, or keeps cycling with repeat on. Nobody checks what repeat-one does once the list is shuffled. Only one remote item with no album is ever sent through a Parcel, and the screen's own asset tracks never are. The tests should cover every track and whole play sequences, and should round-trip real tracks and a set album. That way a broken second or third track, or a wrong sequence, fails a test.

The builder test makes the screen's list from its four resource arrays and checks that it has three items. It then looks closely at only one of them. For the first item it checks that the title is "Tone 1", that it is an asset, that its type is not a live stream, and that the asset opens through openFd with a positive length. Items 1 and 2 are never touched beyond the size count. A resource array that is one entry short, a misspelt asset name for the second track, or a type entry that marks the third track as something other than an asset would all pass today. The comment in that test already says why openFd matters: the screens open asset tracks that way, so each must be stored uncompressed. That reason holds for every track on the screen, not only the first.

I extend that test with a loop over every index up to playlist.size(). For each item it asserts isAsset, not isLiveStream, a non-empty title, and a positive openFd length under playlist.folder. It also collects the uris into a HashSet and compares that set's size with the list size, so two tracks pointing at the same file fail. I check the titles for emptiness rather than for particular strings, because only the first title is pinned in the current lines. Guessing the other two would tie the test to resource text rather than to the builder's behaviour. HashSet is already imported, so the loop needs no new import.

The repeat test jumps around with setCurrentIndex. It checks a manual next from -1, previous at 0, an automatic next at 2 with repeat OFF, and single steps under ALL_TRACKS and ONE_TRACK. It never shows that, starting from the first track, automatic advances visit the tracks in list order and then stop. A next that skipped index 1 would pass every current assertion. The same is true of a next that returned true once too often before returning false.

I add a test that mirrors the loop already used in the shuffle test. It makes a manual next from a fresh list, then calls automatic next until it returns false, recording each index. Under the present lines a fresh list has index -1, and a manual next moves it to 0. With no shuffle, the automatic advances should then give 1 and 2. At 2, with repeat OFF, next returns false, as the existing test already asserts for index 2. So the recorded list should be exactly [0, 1, 2]. A second automatic next must still return false and leave the index at 2. Two previous calls should then step back to 1 and then 0. That pins both directions of the unshuffled order over the whole list, not just at its ends. The loop cannot run forever, because the existing assertion already establishes that OFF stops at the last index.

For ALL_TRACKS the current test only shows one wrap forward and one wrap back. I add a test that sets the mode, starts at index 0, and makes six automatic advances, which is twice the list size. Each advance must return true, and the recorded indexes must be [1, 2, 0, 1, 2, 0]. This catches a wrap that works once but then misbehaves, for example one that drops back to -1 or stops after the first round. It also fixes the order after the wrap, not just the landing point. I deliberately do not make the same two-round claim for shuffled ALL_TRACKS. A player may reasonably reshuffle at the end of a round, and nothing in the present lines says whether this one does.

ONE_TRACK is tested only without shuffle. Under SHUFFLE, next consults a different play order, and a likely bug is that the repeat check happens only on the unshuffled path. I add a test that sets SHUFFLE and ONE_TRACK, puts the current index at 2, and calls shuffle. It then makes three automatic advances, each of which must return true and leave the index at 2.

That test then makes a manual next, which must return true and move off 2. The existing shuffle test states that the shuffled order starts at the current track. So 2 is first in that order, and a manual next moves to the second place, which cannot be 2. I assert only that the index is no longer 2, since the shuffled position is random.

The Parcel test builds its Parcel inline, writes one item, rewinds and reads it back. It never recycles the Parcel. The same few lines would be needed again for each new round trip, so I move them into a private static roundTrip helper placed next to screenList. The helper writes with flags 0 and rewinds with setDataPosition(0), keeping the existing comment about why the rewind is needed. It reads with AudioItem's class loader and recycles the Parcel in a finally block. The existing test then calls roundTrip(item) and keeps every assertion it had: areSame, the description, the artist, the null album, the year, and the two empty items not counting as the same. No check is dropped or loosened.

The remote item is the only thing that ever crosses a Parcel today, and its album is always null. So two cases stay unproven. One is that a set album survives. The other is that an item of the screen's own asset type survives with its type intact. That second case matters because an asset track restored from saved state must still answer isAsset, or the screen would try to open it the wrong way.

I add a test that builds a remote item with album "D" and leaves artist and year unset. After a round trip it must be areSame with the original and carry album "D". The unset artist and year should come back null, the same way the existing test already expects an unset album to come back null. That the constructor leaves artist and year null is probably true by the same reasoning, and the test will confirm it.

I add a second test that round-trips every item of screenList. Each read item must be areSame with its source, with equal uri and title. It must still be an asset and still not a live stream. For index 0 that means uri "tone_1.wav" and title "Tone 1" come back unchanged, and the same comparison is made for the other two tracks against whatever they were built with.

I considered checking several items written into one Parcel and read back in sequence. That mostly tests the Parcel itself rather than AudioItem, so I leave it out and keep the work on this class's own job. I also leave the equality test as it is. Its three levels are already each exercised both ways, and nothing in the present lines suggests a gap there that can be pinned without guessing at behaviour.

The header comment lists what the file checks, so it has to grow with the new cases. The new version mentions that every track is checked as an openable asset, that whole play sequences are walked, that ONE_TRACK is checked under shuffle, and that the screen's tracks and an item with an album both round-trip. The statement that screenList gives a fresh, unplayed list on each call stays. Every new test calls screenList or builds its own item, so the tests still share no state.

@@ -1,8 +1,11 @@
 /*
  * Checks Playlist and AudioItem on their own: the screen's three tracks built from resource
  * arrays, how next and previous move under each repeat and shuffle mode, three levels of equality
- * between lists, and an AudioItem's round trip through a Parcel. screenList builds a fresh,
- * unplayed list on each call, so tests share no state.
+ * between lists, and an AudioItem's round trip through a Parcel. Every one of the screen's tracks
+ * is checked as an openable asset, whole play sequences are walked under OFF and ALL_TRACKS,
+ * ONE_TRACK is checked under shuffle, and both the screen's own tracks and an item with an album
+ * are sent through a Parcel. screenList builds a fresh, unplayed list on each call, so tests share
+ * no state.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -32,6 +35,18 @@
         builder.name = "Audio41739/playlist_0";
         return builder.fromResources(app, R.array.Audio41739_track_files, R.array.Audio41739_track_titles,
                 R.array.Audio41739_track_descriptions, R.array.Audio41739_track_types).build();
+    }
+
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Rewinding to position 0 is needed, or the read would start where the write ended.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -50,6 +65,18 @@
         assertFalse(first.type.isLiveStream());
         // The screens open asset tracks this way, which needs them stored uncompressed.
         assertTrue(app.getAssets().openFd(playlist.folder + "/" + first.uri).getLength() > 0);
+
+        // Every track, not just the first, is an asset the screen can open, and no two share a file.
+        HashSet<String> uris = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertTrue(item.isAsset());
+            assertFalse(item.type.isLiveStream());
+            assertFalse(item.title.isEmpty());
+            assertTrue(app.getAssets().openFd(playlist.folder + "/" + item.uri).getLength() > 0);
+            uris.add(item.uri);
+        }
+        assertEquals(playlist.size(), uris.size());
     }
 
     @Test
@@ -80,6 +107,40 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void automaticNextWalksTheListInOrderAndStopsAtTheEndWithRepeatOff() {
+        Playlist playlist = screenList();
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        List<Integer> played = new ArrayList<>(List.of(playlist.getCurrentIndex()));
+        while (playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
+            played.add(playlist.getCurrentIndex());
+        }
+        // Without shuffle the play order is the list's own order, and repeat OFF ends after it.
+        assertEquals(Arrays.asList(0, 1, 2), played);
+        // A further automatic next still returns false and keeps the last index.
+        assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Previous walks back through the list in the same order.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksKeepsCyclingThroughTheListInOrder() {
+        Playlist playlist = screenList();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        List<Integer> played = new ArrayList<>();
+        // Two full rounds: every automatic next succeeds, and the order wraps from 2 to 0 each time.
+        for (int i = 0; i < 2 * playlist.size(); i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), played);
     }
 
     @Test
@@ -113,6 +174,23 @@
     }
 
     @Test
+    public void oneTrackHoldsTheCurrentTrackEvenWhenShuffled() {
+        Playlist playlist = screenList();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        // However many automatic advances come, ONE_TRACK replays index 2.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(2, playlist.getCurrentIndex());
+        }
+        // The shuffled order starts at index 2, so a manual next moves on to another track.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(2 == playlist.getCurrentIndex());
+    }
+
+    @Test
     public void copiesOfAListAreToldFromOtherVersionsOfIt() {
         Playlist playlist = screenList();
         Playlist copy = screenList();
@@ -136,11 +214,7 @@
         AudioItem item = new AudioItem("http://127.0.0.1/a.mp3", "A", "About A", AudioItem.TrackType.REMOTE);
         item.artist = "B";
         item.year = "2020";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinding to position 0 is needed, or the read would start where the write ended.
-        parcel.setDataPosition(0);
-        AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem read = roundTrip(item);
 
         assertTrue(AudioItem.areSame(item, read));
         assertEquals("About A", read.description);
@@ -151,4 +225,32 @@
         // Two empty items never count as the same, even though they are built alike.
         assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
     }
+
+    @Test
+    public void audioItemKeepsAnAlbumThatIsSet() {
+        AudioItem item = new AudioItem("http://127.0.0.1/c.mp3", "C", "About C", AudioItem.TrackType.REMOTE);
+        item.album = "D";
+        AudioItem read = roundTrip(item);
+
+        assertTrue(AudioItem.areSame(item, read));
+        assertEquals("D", read.album);
+        // Fields left unset come back null, just as the album does when it is unset.
+        assertEquals(null, read.artist);
+        assertEquals(null, read.year);
+    }
+
+    @Test
+    public void everyScreenTrackCrossesAParcelWhole() {
+        Playlist playlist = screenList();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem read = roundTrip(item);
+            assertTrue(AudioItem.areSame(item, read));
+            assertEquals(item.uri, read.uri);
+            assertEquals(item.title, read.title);
+            // The asset type survives, so a restored track still opens from the app's assets.
+            assertTrue(read.isAsset());
+            assertFalse(read.type.isLiveStream());
+        }
+    }
 }
